An event id that reaches a log or a generic handler is a bare integer, and finding its group means doing arithmetic against the documented bases by hand. Make it possible to get a readable group name from an id, with no name for ids outside every group.

The ids are already organised so that the group can be recovered from the number. Each group has a private base equal to EVENT_ID_BASE times a group number, and a public id adds a small offset to one base. That mapping exists only in comments, however, and the bases are private. Code elsewhere that holds an unfamiliar id such as 2049 can compare it with individual constants, but it cannot ask which group the id belongs to.

I want one stateless function in the companion object, next to EVENT_ID_BASE, because it relies on that spacing. It subtracts eventId % EVENT_ID_BASE from the id, which leaves the base, and matches the result against the private base constants. Making the bases public would also work, but every caller would then repeat the arithmetic and the names. Matching on the constants rather than on literal group numbers keeps the lookup correct if a group is ever given another multiple. The returned names follow the wording of the comment on EVENT_ID_BASE.

For 2049, the remainder is 1 and the base is 2048, so the result is "WiFi"; today the caller has only the number. For 100, the remainder is 100 and the base is 0, which no group uses, so the result is null. A negative id such as -5 also reduces to 0 and gives null, because the remainder keeps the sign in Kotlin. The function checks only the range, so an unassigned offset inside a group still gets that group's name, and its KDoc has to say so.

The header comment claims that there are no methods, so it must change too. The ids themselves have to remain const val with the same values, since @KSubscriber takes them as annotation arguments. A test should pin down one id per group, the last value of a range such as 2303, and null for 100, -5 and 2816.

@@ -1,5 +1,6 @@
 /*
- * Defines integer event ids for the app's event bus as constants only, with no state or methods.
+ * Defines integer event ids for the app's event bus as constants, plus one stateless lookup that
+ * names the group an id belongs to.
  * Ids are grouped into ranges. Each group has a private base equal to EVENT_ID_BASE times a group
  * number, and each public id adds a small offset to one base. A receiver compares an incoming id
  * against these constants, so every id must be unique across all groups. Groups are 256 apart, so
@@ -22,6 +23,24 @@
          * 2048 (WiFi), 2304 (Bluetooth messages) and 2560 (general messages).
          */
         private const val EVENT_ID_BASE = 0x0100
+
+        /**
+         * Returns the name of the group whose range holds [eventId], or null if no group owns it.
+         * Only the range is checked, so an unassigned offset still gets the name of its group.
+         */
+        fun groupNameOf(eventId: Int): String? = when (eventId - eventId % EVENT_ID_BASE) {
+            EVENT_BLUETOOTH -> "Bluetooth"
+            EVENT_TRAIN_PLAN -> "training plan"
+            EVENT_HOME_SYNC -> "home sync"
+            EVENT_MSG_SETTING -> "notification settings"
+            EVENT_MSG_ACTIVITY -> "activity"
+            EVENT_MSG_SERVICE -> "service"
+            EVENT_MSG_ECG -> "ECG"
+            EVENT_MSG_WIFI -> "WiFi"
+            EVENT_MSG_BT -> "Bluetooth messages"
+            EVENT_COMMEN_MSG_BASE -> "general messages"
+            else -> null
+        }
 
         // 与训练计划相关事件
         private const val EVENT_TRAIN_PLAN = EVENT_ID_BASE * 2
